There is no way to ask for the complete set of log category folders. Code that wants to gather all logs for a support bundle, measure their size or clear them has to call the nine category getters one after another, and it silently misses any category introduced later. Callers should be able to get the paths of all log categories in one request, always matching what the individual getters return for the current root. Existing getters must keep returning exactly the paths they return today, and nothing should be created on disk.

Each log category today has its own getter, and each getter builds its path alone: it takes getLogPath, appends File.separator and then a folder name written as a literal in the method body. There are nine of them: ble, crash, db, data_load, device_sync, dial, google_fit, ota and sdk_ute. That works well for a writer that knows its category, such as the sync code that asks for the device sync log path.

It works badly for a reader that wants every category. The set of categories exists only as a set of method names, so such a caller has to write out nine calls and keep that list correct by hand. If a tenth getter appears, nothing connects it to the caller's list, and the new folder is simply left out of whatever is being collected or cleaned. The knowledge belongs in the class that owns the folder names.

I want one public method, getLogCategoryPaths, that returns the path of each category. The simplest version would call the nine getters inside an array literal. It would give the right answer now, but the folder names would stay buried in the getters and the list would be one more thing far away from them. I prefer to lift the names into constants, place the array of categories directly below them, and let both the getters and the new method read from there.

With the names in one block, the getters and the new method can also share the joining step. A private helper, getLogCategoryPath, takes a folder name and does what every getter does today: getLogPath, separator, name. Each getter becomes a single call with its constant. The list and the getters then cannot disagree about how a path is put together, only about membership, and membership is decided in one spot with a comment saying so.

Another approach would be to list the directory behind getLogPath and take whatever subfolders are there. I decide against it. It answers a different question, namely what has been written so far, and it would bring disk access into a class whose header says that paths are only built. It could also pick up folders that are not categories at all. A caller that cares about existence can check each returned path itself.

The values are easy to compare. Take a root of /data/app on Android. Under the present lines getBleLogPath gives /data/app/sj/ble and getUTELogPath gives /data/app/sj/sdk_ute, and there is no call that yields both. Under the new lines those two getters give the same strings, and getLogCategoryPaths gives nine entries, starting with /data/app/sj/ble and ending with /data/app/sj/sdk_ute, in the order in which the constants are declared.

The name dial deserves care, because it is used twice. getDialFilePath puts dial directly under the root, while getDialLogPath puts it under the shared log folder. Only the second is a log category, so only the second uses the new constant. For the same root, /data/app/sj/dial is in the result and /data/app/dial is not. That matters if somebody uses the result to delete logs, since the dial files must not go with them. I leave the literal in getDialFilePath alone, so that renaming a log folder can never move the dial files.

The shared folder itself is not part of the result either. SjLogUtil passes getLogPath straight to its save calls, so there are probably log files lying directly in that folder, outside any category. Including the parent next to its children would make a caller that walks the entries recursively see every category twice. I keep the meaning narrow and state it in the method's Javadoc, so that a caller who also wants those general logs knows to ask getLogPath for them.

The root can change during the life of the process, because mRootDir is an ordinary field and getLogPath reads it on every call. For that reason I store only the folder names in the static array and build the full paths on each request. Caching full paths would leave the result pointing at an old root while the getters already follow the new one. With an empty root, the result degrades just as the getters do: the first entry is /sj/ble on Android.

For the return type I choose a String array. The paths are plain strings everywhere in this class, and an array needs no further import. Because a new array is filled on every call, a caller may sort or overwrite it without affecting the next caller. The constant array stays private, so the names cannot be altered from outside. The cost is thirty-six short concatenations per call, four for each of the nine paths, which is nothing for something done when collecting or clearing logs.

The header comment describes where the log categories sit, so it should also mention that they can be fetched together. The getters keep their names and signatures, which matters to Kotlin callers that read them as properties. The folder names keep their exact spelling too, including data_load, google_fit and sdk_ute, because logs already on devices probably lie under them.

A test should set a root and check that the result equals, element by element, the values of the nine getters, which pins both the membership and the order. It should also check that the dial file path and the shared log folder are absent, that setting a second root moves all nine entries, and that overwriting an element of one result does not show up in the next. Since the root is kept in a process-wide instance, each test has to set the root it relies on and not assume a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide root directory and derives every storage path from it by string
  * concatenation, so callers must run init before the paths point anywhere useful. Log categories
- * such as ble, crash, db and ota sit under the shared log folder from getLogPath. Dial files,
+ * such as ble, crash, db and ota sit under the shared log folder from getLogPath, and
+ * getLogCategoryPaths returns the paths of all of them together. Dial files,
  * feedback, camera and share folders sit directly under the root. Paths are only built here; no
  * directory is created.
  */
@@ -12,6 +13,30 @@
 import java.io.File;
 
 public class FilePathManager {
+
+    // Folder names of the log categories. Each one is used by its own getter and must also be
+    // listed in LOG_CATEGORY_FOLDERS, so that getLogCategoryPaths covers it.
+    private static final String LOG_FOLDER_BLE = "ble";
+    private static final String LOG_FOLDER_CRASH = "crash";
+    private static final String LOG_FOLDER_DB = "db";
+    private static final String LOG_FOLDER_DATA_LOAD = "data_load";
+    private static final String LOG_FOLDER_DEVICE_SYNC = "device_sync";
+    private static final String LOG_FOLDER_DIAL = "dial";
+    private static final String LOG_FOLDER_GOOGLE_FIT = "google_fit";
+    private static final String LOG_FOLDER_OTA = "ota";
+    private static final String LOG_FOLDER_UTE = "sdk_ute";
+
+    private static final String[] LOG_CATEGORY_FOLDERS = {
+            LOG_FOLDER_BLE,
+            LOG_FOLDER_CRASH,
+            LOG_FOLDER_DB,
+            LOG_FOLDER_DATA_LOAD,
+            LOG_FOLDER_DEVICE_SYNC,
+            LOG_FOLDER_DIAL,
+            LOG_FOLDER_GOOGLE_FIT,
+            LOG_FOLDER_OTA,
+            LOG_FOLDER_UTE
+    };
 
     private String mRootDir;
 
@@ -36,28 +61,23 @@
     public String getBleLogPath() {
         // With root R this gives R/sj/ble; the other log getters follow the same pattern with
         // their own folder name.
-        return getLogPath().concat(File.separator)
-                .concat("ble");
+        return getLogCategoryPath(LOG_FOLDER_BLE);
     }
 
     public String getCrashPath() {
-        return getLogPath().concat(File.separator)
-                .concat("crash");
+        return getLogCategoryPath(LOG_FOLDER_CRASH);
     }
 
     public String getDBLogPath() {
-        return getLogPath().concat(File.separator)
-                .concat("db");
+        return getLogCategoryPath(LOG_FOLDER_DB);
     }
 
     public String getDataLoadLogPath() {
-        return getLogPath().concat(File.separator)
-                .concat("data_load");
+        return getLogCategoryPath(LOG_FOLDER_DATA_LOAD);
     }
 
     public String getDeviceSyncDataLogPath() {
-        return getLogPath().concat(File.separator)
-                .concat("device_sync");
+        return getLogCategoryPath(LOG_FOLDER_DEVICE_SYNC);
     }
 
     public String getDialFilePath() {
@@ -65,8 +85,7 @@
     }
 
     public String getDialLogPath() {
-        return getLogPath().concat(File.separator)
-                .concat("dial");
+        return getLogCategoryPath(LOG_FOLDER_DIAL);
     }
 
     public String getFeedbackPath() {
@@ -74,8 +93,25 @@
     }
 
     public String getGoogleFitLogPath() {
+        return getLogCategoryPath(LOG_FOLDER_GOOGLE_FIT);
+    }
+
+    private String getLogCategoryPath(String folderName) {
         return getLogPath().concat(File.separator)
-                .concat("google_fit");
+                .concat(folderName);
+    }
+
+    /**
+     * Returns the path of every log category folder under the current root, in a new array on
+     * each call. The shared folder from getLogPath is not included, and the folders may not
+     * exist yet.
+     */
+    public String[] getLogCategoryPaths() {
+        String[] paths = new String[LOG_CATEGORY_FOLDERS.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getLogCategoryPath(LOG_CATEGORY_FOLDERS[i]);
+        }
+        return paths;
     }
 
     public String getLogPath() {
@@ -84,8 +120,7 @@
     }
 
     public String getOtaLogPath() {
-        return getLogPath().concat(File.separator)
-                .concat("ota");
+        return getLogCategoryPath(LOG_FOLDER_OTA);
     }
 
     public String getRemoteCameraFilePath() {
@@ -101,8 +136,7 @@
     }
 
     public String getUTELogPath() {
-        return getLogPath().concat(File.separator)
-                .concat("sdk_ute");
+        return getLogCategoryPath(LOG_FOLDER_UTE);
     }
 
     public void init(String rootDir) {
